The token request can build the form fields for a refresh-token grant but has no way to send them. The only thing it can do is exchange an authorization code. To renew an expired access token, callers would have to rebuild the Retrofit call and its response handling themselves. I want the request to perform a refresh-token exchange too, reporting results to the same handler in the same way as the code exchange.

Today `exchangeCodeToToken` does everything inline. It reads the properties, resolves the API URL, builds the authorization-code fields, creates the `LuceoRequest` and enqueues a callback. On success the callback parses a `TokenResponse`, and on failure it reports an HTTP status or -1. Next to it sits `getRefreshTokenToTokenBodyParams`, which builds `client_id`, `client_secret`, `refresh_token` and `grant_type=refresh_token`. Nothing in this class ever sends those fields. The only entry point the program uses is `new TokenRequest(handler).exchangeCodeToToken(context, code)` from the auth dialog. So once an access token expires, the app has a half-built refresh path and nothing to drive it.

The code already suggests one approach: copy `exchangeCodeToToken` into a refresh method with a different field builder. That would duplicate the whole enqueue block and its two error branches, and the two copies could drift apart in how they report failures. Instead, I will move the URL lookup, the Retrofit call and the callback into one private helper that takes the properties and a prepared field map. `exchangeCodeToToken` and a new `refreshToken(Context, String)` then each read the properties, pick their field builder and hand off to the helper. Both grants go to the token endpoint through `luceoReq.exchangeCodeToToken(fields)`. That Retrofit method probably just posts the form fields, so a refresh grant can reuse it without touching `LuceoRequest`. Both paths report to the same `handler`. A refresh therefore lands in `onSuccess` with a parsed `TokenResponse`, or in `onFailure` with the HTTP status and an empty message, or -1 with the throwable's message. These are exactly the conventions of the code exchange.

The code-exchange behaviour must not change at all. The auth dialog's call compiles as before and sends the same fields. For code "abc" the form is still `client_id`, `client_secret`, `code=abc`, `grant_type=authorization_code` and `redirect_uri` from `ParametersUtil.redirect_uri`. For `refreshToken(context, "r1")` the form is `client_id`, `client_secret`, `refresh_token=r1` and `grant_type=refresh_token`, with no `redirect_uri`. Before this change, that second form could only be built, never sent.

The refresh builder currently names its argument `authCode`, and its doc comment explains that the auth code is sent as the refresh token. That was an awkward hint that the builder was a copy of the code builder. Since the method now has a real caller that passes a refresh token, I'll rename the parameter to `refreshToken` and fix the comment to match. The builder is static and package-private, and a parameter name does not affect callers, so this is compatible. The new `refreshToken` method stays package-private, like `exchangeCodeToToken`, so that the dialog in the same auth package can call it.

A test should pin down the two field maps exactly. The code map has five entries including `redirect_uri`. The refresh map has four entries, with the passed value under `refresh_token` and no `redirect_uri`. With a mocked `LuceoRequest`, a test should also check that a failed refresh reaches `handler.onFailure` with the same status-or-minus-one codes as the code exchange.

@@ -32,9 +32,20 @@
 
     void exchangeCodeToToken(Context context, String authCode) {
         Properties properties = ParametersUtil.readProperties(context);
+        postTokenRequest(properties, getCodeToTokenBodyParams(properties, authCode));
+    }
+
+    /**
+     * Trades a previously issued refresh token for a new token response. The outcome reaches the
+     * same handler, with the same success and error conventions as the code exchange.
+     */
+    void refreshToken(Context context, String refreshToken) {
+        Properties properties = ParametersUtil.readProperties(context);
+        postTokenRequest(properties, getRefreshTokenToTokenBodyParams(properties, refreshToken));
+    }
+
+    private void postTokenRequest(Properties properties, Map<String, String> fields) {
         String apiUrl = properties.getProperty(ServiceParameters.LuceoApiUrl.getKey());
-
-        Map<String, String> fields = getCodeToTokenBodyParams(properties, authCode);
 
         LuceoRequest luceoReq = NetworkService.getRetrofit(apiUrl).create(LuceoRequest.class);
         Call<JsonElement> call = luceoReq.exchangeCodeToToken(fields);
@@ -79,14 +90,14 @@
     }
 
     /**
-     * Uses the same client credentials but grant_type refresh_token; the authCode argument is sent
-     * as the refresh_token value, and no redirect_uri is included.
+     * Uses the same client credentials but grant_type refresh_token; the refreshToken argument is
+     * sent as the refresh_token value, and no redirect_uri is included.
      */
-    static Map<String, String> getRefreshTokenToTokenBodyParams(Properties properties, String authCode) {
+    static Map<String, String> getRefreshTokenToTokenBodyParams(Properties properties, String refreshToken) {
         Map<String, String> fields = new HashMap<>();
         fields.put("client_id", properties.getProperty(ServiceParameters.LuceoClientId.getKey()));
         fields.put("client_secret", properties.getProperty(ServiceParameters.LuceoClientSecret.getKey()));
-        fields.put("refresh_token", authCode);
+        fields.put("refresh_token", refreshToken);
         fields.put("grant_type", "refresh_token");
 
         return fields;
